An image ad that carries several pictures only ever shows the first; the rest are never displayed, although the advertiser supplied them. Such an ad should show all its pictures in turn, a few seconds each, going back to the first after the last.

The rotation must stop while the ad is paused or off screen, continue when it returns, and end when the ad is recycled. Pictures without an address should be passed over, and an ad with no usable picture treated as one without images. Ads with a single picture must look as they do today.

The gap is in loadMedia. It checks that the image list is non-null and non-empty, then takes get(0), reads its address and hands that to ImageLoaderHelper. Nothing else in the list is ever read. An ad delivered with three pictures therefore looks the same as an ad delivered with one, and two thirds of its material is fetched as data but never put in front of anyone.

The surrounding methods show that nothing was prepared for change over time. recycle, onPause and onResume all have empty bodies, which is correct for one static picture because there is nothing to stop. As soon as the picture changes on a timer, those three become the natural places to control it, so they belong to the same piece of work and not to a later one.

I considered building a pager or flipper with one child view per picture. The constructor creates a single ImageView, though, and that view is probably already sized, scaled and placed by whoever asks for it. Swapping the picture inside the same view leaves the view hierarchy alone and keeps whatever scale type was chosen for it. A pager would also bring touch handling that could compete with ad clicks, so I prefer the single view.

For timing I use the view's own postDelayed with one Runnable held in a field. A separate Handler or a Timer would work, but a Timer runs off the main thread and would need to hop back, and a Handler adds an object that duplicates what the view already offers. Holding one Runnable instance also matters because removeCallbacks can only cancel the task it is given.

The interval is three seconds, kept in a named constant. That is a judgement and not something derived from the code: long enough to take in a picture with text on it, short enough that a second picture has a chance of being seen while a reader looks at the page. If product people want another pace, there is exactly one value to change.

The rotation needs a stable list to walk. I copy the usable addresses into a list of strings at load time and do not go back to the ad on every tick, so an index always refers to the list that was collected. An entry qualifies if it is non-null and its address is neither null nor empty. The null check on entries matters more now than before: today only the first entry is dereferenced, while the new loop touches all of them.

Filtering has one consequence that I want to be explicit about. Today an ad whose first entry has a null address passes that null to the loader. With the filter, that entry is skipped and the next usable picture is shown; if none is usable, the existing error message is logged and the loader is not called. A blank turn in the rotation would look like a broken ad, so passing over such entries is the better outcome.

Take an ad with the addresses a, b and c. Under the present lines the loader receives a once and the view stays on a for good. Under the new lines it receives a immediately, b after three seconds, c after six, and a again after nine, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. Now take an ad with only a. Both versions call the loader once with a, and in the new one nothing is scheduled because the list holds fewer than two addresses.

A mixed list is worth working through as well. With null, b and an empty string as the three addresses, the present code asks the loader for null. The new code collects only b, shows it at once and schedules nothing, since one usable picture is just the static case again. With an empty or null image list, both versions log the same message and leave the view without a new picture.

Lifecycle calls alone are not enough to decide when to run. LianAdvNativeAd creates this object with a context and itself, but whether every host forwards onPause and onResume still has to be checked. A host that forgets would leave a task queued for a view nobody sees, keeping the view and its context alive. So the constructor also listens for attachment: detaching cancels the task, and attaching queues it again.

All scheduling goes through one method, which first cancels any queued task and then posts a new one only if the ad is not paused, has at least two pictures and its view is attached to a window. Cancelling first means an attach followed by onResume cannot produce two overlapping timers running at double speed. It also makes order irrelevant: loading before attaching works, because the attach callback starts the rotation later.

Pausing cancels the task but keeps the index, so on resume the current picture stays for a full interval and then the next one follows. Loading while paused still shows the first picture straight away and merely holds back the rotation. Recycling cancels the task, empties the address list and returns the index to zero, so a late attach or onResume finds fewer than two pictures and does nothing. It does not clear the picture from the view, which recycling does not do today either.

One dependency I cannot settle from here is how the loader treats a second request for the same view. Most image libraries drop the older request, and this helper probably sits on one that does, but it should be checked with a slow connection, where a late first picture could otherwise land on top of the second. I also want to see whether the helper blanks the view between requests, since that would show as a flicker at each switch.

Tests should drive the main looper's clock. They should pin the order a, b, c, a for three pictures, a single loader call for one picture, and the skipping of null entries and empty addresses. They should also show that no switch happens after onPause, after detaching or after recycle, that onResume starts a full interval from the same picture, and that calling onResume twice still yields one switch per three seconds. The description at the top of the class has to change too, since it speaks of one static image and empty lifecycle methods.

@@ -1,10 +1,11 @@
 /*
- * Presents a native ad as one static image. The constructor creates the ImageView. getMediaView
- * picks its scale type, and loadMedia loads the ad's first image URL into it.
+ * Presents a native ad's images in a single ImageView. The constructor creates the ImageView.
+ * getMediaView picks its scale type, and loadMedia loads the ad's first usable image URL into it.
+ * An ad with several usable images then shows them in turn for as long as the view is attached to
+ * a window and the ad is not paused; recycle ends the rotation.
  * registerViewForInteraction attaches click handlers that send a "clicked_ad_from_user" report
- * before forwarding the click to the caller's listener. The mute, playback, lifecycle and
- * media-listener methods have empty bodies, getRootView and getImageUrl return null, and isVideo
- * reports false.
+ * before forwarding the click to the caller's listener. The mute, auto-play and media-listener
+ * methods have empty bodies, getRootView and getImageUrl return null, and isVideo reports false.
  */
 package com.zennora.reader.jinshu.module_ad.base.adv;
 
@@ -26,6 +27,7 @@
 import com.zennora.reader.jinshu.module_ad.data.bean.TKBean;
 import com.zennora.reader.jinshu.module_ad.utils.AdLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdImageMedia extends AbstractMediaListener {
@@ -35,11 +37,41 @@
     private LianAdvNativeAd wxNativeAd;
 
     private AppInfoBean mAppInfoBean;
+
+    private static final long IMAGE_SWITCH_INTERVAL_MS = 3000L;
+
+    private final List<String> mImageUrls = new ArrayList<>();
+
+    private int mImageIndex;
+
+    private boolean mPaused;
+
+    /** Shows the next image, going back to the first after the last, and queues the one after. */
+    private final Runnable mSwitchImageTask = new Runnable() {
+        @Override
+        public void run() {
+            mImageIndex = (mImageIndex + 1) % mImageUrls.size();
+            showCurrentImage();
+            scheduleNextImage();
+        }
+    };
 
     public BaseAdImageMedia(Context context, LianAdvNativeAd wxNativeAd) {
         super(context, null);
         this.wxNativeAd = wxNativeAd;
         mImageView = new ImageView(context);
+        // A view that is off screen must not keep a queued task, even if onPause is never called.
+        mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mImageView.removeCallbacks(mSwitchImageTask);
+            }
+        });
     }
 
     /**
@@ -111,16 +143,51 @@
 
     @Override
     public void loadMedia() {
-        // Only the first image is loaded. With a null or empty image list, the error is logged and
-        // the view stays blank.
-        if (wxNativeAd.getImages() != null && wxNativeAd.getImages().size() > 0) {
-            String url = wxNativeAd.getImages().get(0).getImageUrl();
-            ImageLoaderHelper.get().loadImage(url, mImageView);
-
-        } else {
+        // The first usable image is loaded at once and the others follow in turn. Without any
+        // usable image, the error is logged and nothing is loaded into the view.
+        resetImages();
+        collectImageUrls();
+        if (mImageUrls.isEmpty()) {
             AdLogUtils.logErrorMessage("广告没有获取到图片");
-        }
-
+            return;
+        }
+        showCurrentImage();
+        scheduleNextImage();
+    }
+
+    private void resetImages() {
+        mImageView.removeCallbacks(mSwitchImageTask);
+        mImageUrls.clear();
+        mImageIndex = 0;
+    }
+
+    /** Keeps the ad's image order; entries without an address are passed over. */
+    private void collectImageUrls() {
+        if (wxNativeAd.getImages() == null) {
+            return;
+        }
+        for (int i = 0; i < wxNativeAd.getImages().size(); i++) {
+            if (wxNativeAd.getImages().get(i) == null) {
+                continue;
+            }
+            String url = wxNativeAd.getImages().get(i).getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                mImageUrls.add(url);
+            }
+        }
+    }
+
+    private void showCurrentImage() {
+        ImageLoaderHelper.get().loadImage(mImageUrls.get(mImageIndex), mImageView);
+    }
+
+    /** Restarts the interval; at most one switch is ever queued. */
+    private void scheduleNextImage() {
+        mImageView.removeCallbacks(mSwitchImageTask);
+        if (mPaused || mImageUrls.size() < 2 || !mImageView.isAttachedToWindow()) {
+            return;
+        }
+        mImageView.postDelayed(mSwitchImageTask, IMAGE_SWITCH_INTERVAL_MS);
     }
 
     @Override
@@ -130,7 +197,7 @@
 
     @Override
     public void recycle() {
-
+        resetImages();
     }
 
     @Override
@@ -156,12 +223,14 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        mImageView.removeCallbacks(mSwitchImageTask);
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        scheduleNextImage();
     }
 
     @Override
